Plugin lookups are cached for the life of the process, and there is no supported way to change that. If a plugin class is missing on the first call, it is never looked for again, even if it becomes available later. A host or a test cannot hand in its own plugin object for a class path. A test that wants a clean state has to reach into the private cache by reflection.

I want a supported way to do two things. First, supply a plugin for a class path explicitly. Second, forget the result for one path, or for all paths, so the next request searches again. A logging proxy handed out later must always wrap the plugin currently in effect, never one that has been replaced.

Today `instance` looks a class path up in `INSTANCES`. On a miss it takes the lock on that map, runs `find`, and stores either the plugin or the `NONE` marker. `proxyInstance` calls `instance`, returns `empty` when that yields null, and otherwise builds a logging proxy with `Utils.logProxy`. It keeps that proxy in `PROXIES` under the same path. The header comment says it plainly: both caches live for the whole process, so a missing plugin is never searched for again.

That is fine as long as the set of plugins is fixed when the first lookup happens. It is a real gap as soon as anything wants to influence the result. There is no entry point to put a plugin in, and none to take a cached answer out. The test code already shows the pressure: it fetches the private `INSTANCES` field by reflection, presumably to clear it or seed it between cases. That is brittle. It bypasses the lock, and it knows nothing about `PROXIES`.

The second cache is what makes a naive fix wrong. Suppose someone replaces a plugin by writing into `INSTANCES` directly, as that test probably does. `proxyInstance` still finds the old entry in `PROXIES` and returns a proxy around the old object. Any mutation of the instance cache has to drop the matching proxy in the same step. So I want three operations owned by the class itself. `register` puts a given plugin in place for a path, or records an explicit miss when given null. `reset(classPath)` forgets one path. `resetAll()` forgets everything. Each of them changes `INSTANCES` and `PROXIES` together while holding the `INSTANCES` monitor. That is the same lock `instance` already uses around `find`.

I considered the alternative the code hints at: keying both maps by type plus path, or keeping the proxy beside the instance in a single entry. That would change the shape of the cache that the reflective test depends on. It would also touch the `ClassCastException` behaviour that the comment in `instance` documents. Reusing the existing lock and simply removing the proxy entry keeps `INSTANCES` as a map from path to plugin-or-`NONE`. Existing readers of that map see nothing new.

With removal in place, `proxyInstance` gets a race. A thread can fetch the old plugin from `instance`, then `register` swaps the plugin and removes the proxy, and then the first thread stores a proxy around the old plugin. I close that hole by building the proxy under the `INSTANCES` lock. Inside the lock the method fetches the instance again, checks `PROXIES` again, and only then creates and stores the proxy. The lock is reentrant, so calling `instance` inside it is safe. When a proxy already exists, the fast path stays lock-free, just as it is now. A missing plugin still returns `empty` before `proxyInstance` takes its own lock, because the first `instance` call runs outside that lock.

`register` checks `type.isInstance(plugin)` and throws `IllegalArgumentException` when a non-null plugin does not match. Generics alone do not guarantee that for raw or erased callers. A null plugin is stored as `NONE`, so a host can force the empty implementation without a class lookup ever happening. I log the registration with the caller's tag through `Log.v`, in the same way `find` reports a found plugin. That way the log shows where a plugin came from.

The call sites in the program keep compiling and behave exactly as before. They call `instance(type, CLASS_PATH, TAG)` and `proxyInstance(type, CLASS_PATH, TAG, EMPTY_FACTORY)`, and neither signature changes. Without any call to the new methods, the first lookup still runs `find` once and caches the result. The first proxy request still builds one proxy. Later requests still return that same proxy object.

Take an example under the present code. `AppMarket` asks for its factory before the plugin class is loadable. `find` hits `ClassNotFoundException`, logs, and returns `NONE`. From then on, `instance` returns null and the availability check in that class keeps answering false for the life of the process. With the new code, calling `reset` on that class path removes the `NONE` entry. The next `instance` call runs `find` again and, if the class can now be found, caches and returns it.

A second example involves registration. `InnerAD` has already handed out a proxy around plugin A, and a test then calls `register(InnerAdPlugin.class, CLASS_PATH, b, TAG)`. Today there is no such call, and writing B into `INSTANCES` by reflection would leave `proxyInstance` returning the proxy around A. With the change, the same lock hold that stores B also removes the proxy for A. The next `proxyInstance` call finds `PROXIES` empty, takes the lock, reads B from `instance`, and stores a fresh proxy around B. Afterwards `instance` returns B itself, unproxied.

Some edge cases are worth spelling out. A `reset` issued while another thread is inside `find` for the same path waits for the lock. It then removes the freshly stored result, which is the expected order. A `register` that arrives between the outer and inner `get` in `instance` is seen by the inner `get`, so `find` does not overwrite it. The fast-path read of `PROXIES` outside the lock can still return the old proxy to a caller that races with `register`. That caller simply sees the state just before the swap, which is an acceptable ordering. The cast comment in `instance` needs widening, because a path registered under one type and requested under another fails the same way.

Several comments become false and need mending. The header no longer holds that a miss is permanent. The `PROXIES` field comment should say that entries are dropped when the plugin changes. The `instance` Javadoc's "只查找一次" needs the qualification that it holds until a reset or register. I also document the new methods in the file's own Chinese Javadoc style.

A test should pin down several things. After `register`, `instance` returns exactly the registered object, and `proxyInstance` returns a proxy that is not the one handed out before. A second `proxyInstance` call returns the same proxy again. After `register` with null, `proxyInstance` returns `empty`, and `find` never runs for a made-up class path. After `reset` on a path cached as `NONE`, a class that now resolves is found. After `resetAll`, both maps are empty. Registering a plugin of the wrong type throws and leaves the cache untouched. With these operations in place, the reflective access to `INSTANCES` in the test could later be replaced by `resetAll()`.

@@ -3,8 +3,10 @@
  * them. instance resolves a class path only once: find loads the class, calls its public static
  * no-argument getInstance, and the result or the NONE marker is cached. proxyInstance builds on
  * instance, wraps a found plugin with Utils.logProxy and caches that proxy per class path, or
- * returns the caller's empty implementation. Both caches live for the whole process, so a missing
- * plugin is never searched for again.
+ * returns the caller's empty implementation. Both caches live for the whole process unless
+ * register puts a plugin in by hand or reset forgets a path; until then a missing plugin is never
+ * searched for again. Both caches change together under the INSTANCES lock, so a proxy never
+ * outlives the plugin it wraps.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -29,7 +31,7 @@
     public static final String INSTANCE_METHOD = "getInstance";
     // 类路径 -> 插件单例（没有找到时为 NONE）
     private static final Map<String, Object> INSTANCES = new ConcurrentHashMap<>();
-    // 类路径 -> 打印日志的代理
+    // 类路径 -> 打印日志的代理（插件被注册替换或重置时丢弃）
     private static final Map<String, Object> PROXIES = new ConcurrentHashMap<>();
     /**
      * Marker cached for a path with no usable plugin, because ConcurrentHashMap cannot hold null
@@ -42,7 +44,8 @@
 
     /**
      * <p>
-     * 获取插件单例(不代理)：类 classPath 的静态方法 getInstance() 的返回值，只查找一次
+     * 获取插件单例(不代理)：类 classPath 的静态方法 getInstance() 的返回值，只查找一次，
+     * 直到被 register 替换或被 reset 忘记
      * </p>
      *
      * @return 没有插件或类型不符时返回 null
@@ -60,14 +63,14 @@
                 }
             }
         }
-        // The cache is keyed by path alone, so a path must always be requested with the same type
-        // or cast throws ClassCastException.
+        // The cache is keyed by path alone, so a path must always be requested and registered with
+        // the same type or cast throws ClassCastException.
         return found == NONE ? null : type.cast(found);
     }
 
     /**
      * <p>
-     * 获取插件单例的日志代理，没有插件时返回空实现 empty
+     * 获取插件单例的日志代理，没有插件时返回空实现 empty；代理总是包装当前生效的插件
      * </p>
      */
     @SuppressWarnings("unchecked")
@@ -76,10 +79,62 @@
         if (instance == null) return empty;
         Object proxy = PROXIES.get(classPath);
         if (proxy == null) {
-            proxy = Utils.logProxy(type, instance, tag);
-            PROXIES.put(classPath, proxy);
+            // Built under the lock that register and reset take, so a plugin replaced meanwhile
+            // is read again here and never gets a stale proxy stored for it.
+            synchronized (INSTANCES) {
+                instance = instance(type, classPath, tag);
+                if (instance == null) return empty;
+                proxy = PROXIES.get(classPath);
+                if (proxy == null) {
+                    proxy = Utils.logProxy(type, instance, tag);
+                    PROXIES.put(classPath, proxy);
+                }
+            }
         }
         return (T) proxy;
+    }
+
+    /**
+     * <p>
+     * 手动注册插件单例：替换 classPath 已缓存的查找结果，并丢弃旧的日志代理
+     * </p>
+     *
+     * @param plugin 为 null 时记为没有插件，之后不再按类名查找
+     * @throws IllegalArgumentException plugin 不是 type 的实例时
+     */
+    public static <T> void register(Class<T> type, String classPath, T plugin, String tag) {
+        if (plugin != null && !type.isInstance(plugin)) {
+            throw new IllegalArgumentException(classPath + " 不是 " + type.getSimpleName());
+        }
+        synchronized (INSTANCES) {
+            INSTANCES.put(classPath, plugin == null ? NONE : plugin);
+            PROXIES.remove(classPath);
+        }
+        Log.v(tag, "register: " + classPath + " -> " + (plugin == null ? "无" : plugin.getClass().getSimpleName()));
+    }
+
+    /**
+     * <p>
+     * 忘记 classPath 的查找结果和日志代理，下次获取时重新按类名查找
+     * </p>
+     */
+    public static void reset(String classPath) {
+        synchronized (INSTANCES) {
+            INSTANCES.remove(classPath);
+            PROXIES.remove(classPath);
+        }
+    }
+
+    /**
+     * <p>
+     * 忘记所有查找结果和日志代理
+     * </p>
+     */
+    public static void resetAll() {
+        synchronized (INSTANCES) {
+            INSTANCES.clear();
+            PROXIES.clear();
+        }
     }
 
     private static Object find(Class<?> type, String classPath, String tag) {
